Colour bands on a scale question carry only their three colours. Nothing in the question says where one band ends and the next begins. A renderer therefore has to assume fixed split points. Any scale that is not a standard 0..10 split cannot be coloured in a way that matches what the study author intends.

Let the question payload optionally state the upper value of the detractor and passive bands when "isColored" is true. A split that does not fit the question's scale range should be ignored rather than dropping the question. Callers should be able to ask the question which colour a given scale value gets.

Today `fromJsonArray` treats colouring as a yes-or-no switch with three colour strings. If "isColored" is present and true, `colored` becomes true. Each of "promoterColor", "passiveColor" and "detractorColor" replaces its default only when `StudyStyles.isHexColor` accepts it. That is all the question knows about bands. It keeps no record of which scale values belong to which band. Any code that colours a scale must bring its own idea of where the boundaries are.

The gap shows on anything other than the usual net-promoter layout. A question with `scaleRangeStart` 1 and `scaleRangeEnd` 5 can be marked coloured, and its three colours arrive intact. Still, the payload has no way to say that 1–2 is the low band, 3 the middle and 4–5 the high band. For a 0..10 scale the author also cannot shift the split, for example to make 7 a detractor. The split points belong to the question, so the question model should hold them.

I want two integer fields, `detractorMax` and `passiveMax`, as inclusive upper bounds. Values up to `detractorMax` are detractors. Values above that and up to `passiveMax` are passives, and everything above `passiveMax` is a promoter. I use plain `int` fields rather than boxed ones because they always have a value. The defaults are 6 and 8, the common split of a 0..10 scale, so a coloured NPS question that sends no split behaves as anyone would expect. The existing colour fields already use defaults that are kept unless overridden, and I follow that pattern.

I also considered storing explicit ranges, one start and end per band. That doubles the keys and adds ways to leave gaps or overlaps. Three contiguous bands covering the scale are fully described by two cut points, so two numbers are the smallest form that cannot disagree with itself about coverage.

Parsing belongs inside the existing `if(question.has("isColored") && question.getBoolean("isColored"))` block, right after the three colour overrides. When "isColored" is absent or false, the colour keys are already ignored. The split keys should behave the same way, so a payload that does not ask for colouring cannot half-configure it. The comment above that block says only the three colour keys are ignored, so I widen it to cover the split keys too. I also update the file's header comment, which lists the order of steps, to mention band splits alongside colour overrides.

The required integer keys use `getInt`, which throws, and the code's own comment says a throw there skips the whole question. I do not want that for an optional cosmetic setting. I read the two keys with `optInt`, falling back to the field's current value. A missing key, a null, or a non-numeric string keeps the default for that one bound instead of losing the question. The bad hex colour case already works this way: invalid input is dropped and the default is kept.

Reading each key on its own is not enough, because the pair has to make sense together. I add `isValidBandSplit(int, int)`. It checks `scaleRangeStart <= detractorMax < passiveMax < scaleRangeEnd`, so each of the three bands holds at least one value of the question's own range. The pair is applied only when that holds. Otherwise both fields keep their previous values. I do not apply one bound and keep the other, because that could produce a mixed split that the author never wrote. The check returns false if either range end is null. `fromJsonArray` always fills both from `getInt`, but the public constructor accepts null `Integer`s, and this check is public.

I also add `getBandColor(int value)`. It returns `detractorColor`, `passiveColor` or `promoterColor` according to the split, and returns null when the question is not coloured. I test with `Boolean.TRUE.equals(colored)`, because `colored` is a public `Boolean` and could be set to null from outside. Returning null rather than a default colour tells the caller to use its uncoloured styling. Values outside the scale are not rejected. Anything at or below `detractorMax` counts as a detractor and anything above `passiveMax` as a promoter. That is the least surprising answer, and it never throws.

Some existing code reads the colour fields directly. The scale view calls `Color.parseColor(question.detractorColor)` and similar, and decides `isNps` from `colored` together with a 0..10 range. All of that still compiles and gets the same values. I rename no field and change no default. The view can move to `getBandColor` later. This change only makes the information available and correct on the model.

First example, under the present lines. Take a question with "isColored": true, scale 1..5, "detractorMax": 2 and "passiveMax": 3. It parses with `colored` true and the default colours, and the two numbers are silently ignored. Under the new lines, `optInt` yields 2 and 3, and `isValidBandSplit(2, 3)` holds because 1 ≤ 2 < 3 < 5. Then `getBandColor(1)` and `getBandColor(2)` give "#FF0000", `getBandColor(3)` gives "#FFA500", and `getBandColor(4)` and `getBandColor(5)` give "#008000".

Second example: a 0..10 coloured question with only "passiveMax": 10. Today the key is ignored. With the change, `d` falls back to 6 and `p` is 10. The check fails because 10 < 10 is false, which would leave the promoter band empty. Both fields stay at 6 and 8, and the question is still added. Likewise "detractorMax": 8 with "passiveMax": 7 fails the `d < p` test and keeps the defaults.

One edge is deliberate. The defaults 6 and 8 are not checked against the range when no split keys are sent. For a coloured 1..5 question without split keys, `getBandColor` then puts every value up to 5 in the detractor band. That matches today's situation, where nothing describes a split for such a scale. A payload that wants sensible bands on a short scale now has a way to say so. I keep the defaults unvalidated because that leaves every existing payload parsed exactly as before.

A test should pin down several cases. The 1..5 split above maps each value to the right colour. A reversed pair, or a pair touching `scaleRangeEnd`, is rejected and leaves 6 and 8 in place. Split keys are ignored when "isColored" is false, and `getBandColor` then returns null. A non-numeric "detractorMax" such as "abc" neither drops the question nor changes `passiveMax` unless the resulting pair is valid. Finally, `getSampleQuestions`, which is not coloured, still returns its single question with `getBandColor` returning null.

@@ -1,8 +1,9 @@
 /*
  * Models one survey question, covering its text, options, scale labels, optional colour bands,
  * image and content layout. fromJsonArray passes fourteen required keys to the constructor, then
- * applies colour overrides, then the image and content, and finally the mandatory and
- * disableDismiss flags. A missing or mistyped required key drops only that question. A bad image
+ * applies colour and band-split overrides, then the image and content, and finally the mandatory
+ * and disableDismiss flags. A missing or mistyped required key drops only that question. An
+ * unusable band split is ignored and the default split is kept. A bad image
  * or content is logged and the question is kept. getSampleQuestions returns a single fixed
  * multiple-choice question.
  */
@@ -49,6 +50,14 @@
     public String promoterColor = "#008000";
     public String passiveColor = "#FFA500";
     public String detractorColor = "#FF0000";
+    /**
+     * Inclusive upper bounds of the detractor and passive bands. Values up to detractorMax use
+     * detractorColor, values above it up to passiveMax use passiveColor, and anything higher uses
+     * promoterColor. The defaults are the usual split of a 0..10 scale. Both are replaced only when
+     * "isColored" is true and the JSON gives a pair that passes isValidBandSplit.
+     */
+    public int detractorMax = 6;
+    public int passiveMax = 8;
 
     public String imageUrl;
     /**
@@ -81,6 +90,30 @@
         this.maxRecordingTime = maxRecordingTime;
     }
 
+
+    /**
+     * Returns the colour of the band that a scale value falls into, or null when the question is
+     * not colored. Values below the scale fall in the detractor band and values above it in the
+     * promoter band.
+     */
+    public String getBandColor(int value) {
+        if (!Boolean.TRUE.equals(colored)) return null;
+        if (value <= detractorMax) return detractorColor;
+        if (value <= passiveMax) return passiveColor;
+        return promoterColor;
+    }
+
+    /**
+     * True when the two bounds split this question's scale range into three non-empty bands, that
+     * is scaleRangeStart <= detractorMax < passiveMax < scaleRangeEnd. False when either end of the
+     * range is unset.
+     */
+    public boolean isValidBandSplit(int detractorMax, int passiveMax) {
+        if (scaleRangeStart == null || scaleRangeEnd == null) return false;
+        return scaleRangeStart <= detractorMax
+                && detractorMax < passiveMax
+                && passiveMax < scaleRangeEnd;
+    }
 
     // sample question set
     public static List getSampleQuestions(){
@@ -134,8 +167,8 @@
                         question.getInt("maxRecordingTime")
                 );
 
-                // When "isColored" is absent or false, the three colour keys are ignored and the
-                // defaults stay.
+                // When "isColored" is absent or false, the three colour keys and the two band-split
+                // keys are ignored and the defaults stay.
                 if(question.has("isColored") && question.getBoolean("isColored")){
                     parsed.colored = true;
                     if(question.has("promoterColor")){
@@ -151,6 +184,17 @@
                     if(question.has("detractorColor")){
                         String c = question.getString("detractorColor");
                         if(StudyStyles.isHexColor(c)) parsed.detractorColor = c;
+                    }
+                    // Optional band split points. A key that is missing or not a number falls back
+                    // to the current value, and the pair is applied only if it still splits the
+                    // scale into three non-empty bands; otherwise both defaults are kept.
+                    if(question.has("detractorMax") || question.has("passiveMax")){
+                        int d = question.optInt("detractorMax", parsed.detractorMax);
+                        int p = question.optInt("passiveMax", parsed.passiveMax);
+                        if(parsed.isValidBandSplit(d, p)){
+                            parsed.detractorMax = d;
+                            parsed.passiveMax = p;
+                        }
                     }
                 }
 
